Typing in the customer id or advance amount field resets the field's error on every keystroke, even when no error is showing. Each character typed, and each paste, calls the input layout's error setter with an empty message, so the layout repeats its error-hiding work for nothing on the busiest path of the screen. The fields should still drop a validation message as soon as the user edits them. Otherwise, typing should leave the layout alone so ordinary input does no extra work. The messages, and when they appear and disappear, must stay exactly as they are.

Today initViews attaches two anonymous TextWatcher instances, one to etCustomerId and one to advanceAmount. Their onTextChanged bodies call binding.tilCustomerId.setError("") and binding.tilAdvanceAmount.setError("") without any condition. The beforeTextChanged and afterTextChanged bodies are empty. onTextChanged runs for every character the user types or deletes, so this is the hottest code on the screen. It runs far more often than isValid, which only runs on a button tap.

The cost comes from the layout, not the watcher itself. Clearing an error on a TextInputLayout is probably not free: the library most likely goes through its error-hiding path each time, cancelling caption animation state and refreshing the edit text background and drawable state, even when the error is already gone. Almost every keystroke happens with no error showing, because an error appears only after a failed proceed tap. So nearly all of these calls change nothing the user can see.

The fix is to touch the layout only when an error is actually showing. In onTextChanged I check TextUtils.isEmpty(layout.getError()). If an error is present, I clear it with setError(""), the same call the code uses now. If not, I do nothing. I use isEmpty rather than a plain null check so the guard holds whether the layout returns null or an empty string after clearing. Both cases mean no message is shown, so skipping them changes nothing visible.

The two watchers are identical except for the layout they clear. I therefore fold them into one small private static nested class, ErrorClearingWatcher, which takes the TextInputLayout in its constructor. initViews then attaches one instance per field. The class is static and holds only the layout, which lives in the same view tree as the field it watches, so it keeps nothing alive longer than the view. I could instead inline the same guard into both anonymous classes. That would duplicate the check and keep roughly thirty lines of empty boilerplate, and the duplication is exactly where the two fields could later drift apart. The nested class needs an import of com.google.android.material.textfield.TextInputLayout. The material library is already on the classpath through Snackbar, and tilCustomerId and tilAdvanceAmount are probably TextInputLayout views, given their names and their setError calls. TextWatcher, Editable and TextUtils are already imported, and all three are still used.

The comment in initViews says the customer id error is cleared as soon as the text changes. That stays true, because an error that is showing is still cleared on the first change after it appears. I extend the comment to say that keystrokes with no error showing leave the layout alone. The error texts set in isValid, such as "Please enter customer id", "Please enter advance amount" and "Invalid advance payment amount", are untouched. So is the way isValid sets them.

Here is an example. A user types the 8-character id "12345678" into an empty field with no error showing. Today that makes eight setError("") calls on tilCustomerId. With the guard it makes none. Now suppose the user taps proceed on an empty field, so isValid sets "Please enter customer id", and then types "12345678". Today that still makes eight calls. With the guard the first character finds the error and clears it, and the next seven find it empty and skip. What the user sees is the same in both cases: the message disappears on the first character.

One edge case is a paste, which fires a single onTextChanged whatever the length of the text. It behaves like the first keystroke: it clears a shown error or does nothing. Another is the advance field while the switch is off and tilAdvanceAmount is hidden. A hidden layout that holds a stale error still gets it cleared on the next edit, as it does today, because the guard looks only at the error text and not at visibility. Nothing else in the fragment relies on setError("") being called repeatedly, since isValid always sets non-empty messages.

A test should pin down three things. With no error set, changing the text leaves the layout's error empty and never calls setError. After setting an error, one text change clears it. Further changes after that do not call setError again. The same three checks apply to the advance amount field through its own watcher instance.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 import com.nornerix.mbankcore.ConfirmDialog.ConfirmDataDialog;
 import com.nornerix.mbankcore.MoboScanApplication;
@@ -263,42 +264,10 @@
     @Override
     public void initViews() {
         // Clears the customer id error as soon as the text changes, so a stale message from
-        // isValid doesn't stay under new input.
-        binding.etCustomerId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                binding.tilCustomerId.setError("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        binding.advanceAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.tilAdvanceAmount.setError("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
+        // isValid doesn't stay under new input. Keystrokes with no error showing leave the
+        // layout alone.
+        binding.etCustomerId.addTextChangedListener(new ErrorClearingWatcher(binding.tilCustomerId));
+        binding.advanceAmount.addTextChangedListener(new ErrorClearingWatcher(binding.tilAdvanceAmount));
     }
 
     @Override
@@ -603,6 +572,35 @@
 
     }
 
+    /**
+     * Clears the error on the given layout when its field changes, but only while an error is
+     * actually showing, so ordinary typing does not touch the layout on every keystroke.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout inputLayout;
+
+        ErrorClearingWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!TextUtils.isEmpty(inputLayout.getError())) {
+                inputLayout.setError("");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     private void showSnackBarMessage(String message) {
         Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_LONG).show();
 
